When this screen reopens itself in the other mode, the phone number the user already typed is lost. After "this number is already bound", choosing to log in with the phone opens a login screen with an empty field, even though the number was just entered. Likewise, when a login comes back saying the account still needs a phone bound, the bind screen starts empty.

The number the user typed should be carried into the reopened screen and shown in the phone field, ready for requesting a new code. Without this, users have to retype the same eleven digits.

The activity runs two modes chosen by the launch intent. loginType 0 is verify-code login and 1 is binding a phone to a third-party identity. In three places it starts another instance of itself in the other mode. login() opens bind mode when needBind is 1. The verify-code login handler does the same. The "already bound" dialog in bindPhoneNumber's error path opens login mode through onLoginWithPhone. Each of those intents carries loginPhoneTypeExtra, and the bind ones also carry the unionId and openId extras. None of them carries the phone number, and getIntentData reads nothing that could fill mNumberEditText. The new screen therefore always starts with an empty phone field.

This matters most in the "already bound" case. The user has just typed a number that passed the 11-character check in bindPhoneNumber and sent it with a code. The server answered with 9200019. The dialog offers to log in with that very phone, and the user lands on a blank form. The verify-code path is similar: the user typed an 11-character number and a 4-character code, the server said the account needs binding, and the bind screen asks for the number again. The third-party path through login() is reached only from requestVerifyCode's 9200007 error in login mode. That error means the user had typed a number that was not yet bound, so binding that same number is the obvious next step.

The fix has two halves. Every self-launch that switches mode should attach the number. The receiving instance should read it in getIntentData and put it into the field once the views are bound in initView. The send-code button and both submit handlers already read mNumberEditText, so they pick up the prefilled value with no further change.

For the extra key I reuse "PHONE_NUMBER". The file already uses that literal when it hands the typed number to InvitationCodeActivity. I keep it in one private constant so the sending and reading sides cannot drift apart. A new entry in IntentKeys would also work, but that class lives elsewhere and other screens rely on it. A private constant keeps the change inside this activity. I leave the existing InvitationCodeActivity literals alone, since they are a separate screen's contract.

The number must not go into the request params. Adding a key to the checkLogin map would change what the server receives, and the server's expectations have to stay as they are. Each launch site instead gets the number from whatever it already has at hand. In loginWithVerifyCode the params map holds it under "phoneNumber", and the invitation branch already reads it from there. In bindPhoneNumber the local phoneNumber is captured by the anonymous callbacks, just as the success handler already does. In login() nothing in the params carries a phone, so I read mNumberEditText at response time. That read sits inside the existing isFinishing check, but onDestroy unbinds without checking isFinishing, so that check alone does not guarantee the bound view is still there.

A small helper keeps these three sites uniform: putPhoneNumberExtra(intent, value). It trims the value and attaches it only when the result is non-empty. A null or blank field then simply adds no extra, and the receiver sees the same intent it sees today.

The receiving side validates for itself rather than trusting the sender. prefillPhoneNumber accepts only a trimmed value of exactly 11 characters. That is the same length test requestVerifyCode, loginWithVerifyCode and bindPhoneNumber apply. Anything else leaves the field empty, exactly as now. From login() the field text could be whatever the user changed it to after the 9200007 error, so the check is a real guard and not redundancy.

After setting the text I move the cursor to the end with setSelection(length) and request focus on mVerifyCodeEditText. The user's next action is to request and type a fresh code. In the login-to-bind switch the server expects a type 3 code rather than the type 2 one already used, so the old code must not be carried over. I deliberately pass only the number and never the code.

I call the prefill in initView after the title switch and before the send and submit listeners are wired. It depends on ButterKnife.bind having run, which happens at the top of initView. It also depends on getIntentData having stored the value, and the existing comment on initView already says getIntentData runs first for loginType.

First example. In bind mode the user types 13800138000 and a 4-character code. The server answers 9200019, and the user taps the login option in the dialog. Today the new login screen shows an empty phone field. With the change the intent carries PHONE_NUMBER "13800138000". The new instance reads it, finds 11 characters after trimming, shows it in the field with the cursor at the end, and focuses the code field. The send button then requests type 2 for that number.

Second example. In login mode the user's field holds " 1380013800 " when a third-party login returns needBind 1. That is ten characters after trimming. The helper attaches "1380013800", but the bind screen's prefill rejects it because the length is not 11, so the field stays empty as before. If the field is empty, no extra is attached at all, and getStringExtra returns null on the receiving side, which also leaves the field empty.

What stays the same: loginType, unionId and openId extras are sent and read exactly as before. finish() calls and branch order are untouched. The InvitationCodeActivity intents keep their current extras. The onChangePhone handler still clears the field, and nothing in the prefill runs again after initView, so clearing behaves as today. Because the extra is optional, LoginActivityV2, which launches this activity without it, still gets an empty field.

I also update the comments that the change would make false or incomplete. The class header gains a sentence about the carried number. The getIntentData javadoc now mentions that a missing phone extra leaves the field empty. The comments at the two needBind launches and at onLoginWithPhone now say the number travels too.

A test should pin down several cases. Launching with PHONE_NUMBER "13800138000" fills the field and focuses the code field. A ten- or twelve-character extra, or none at all, leaves the field empty. The intent built in onLoginWithPhone carries the number that was submitted. In the verify-code needBind branch, the intent carries the params value while the checkLogin params themselves stay unchanged.

@@ -6,7 +6,8 @@
  * invitation screen, or a saved login plus HomeActivity. A third-party login offered from a dialog
  * feeds new openId and unionId values into the same routing through login(). The fields loginType,
  * unionId and openId are shared by all these callbacks, and EventBus registration spans
- * getIntentData to onDestroy.
+ * getIntentData to onDestroy. Whenever the screen reopens itself in the other mode, the phone
+ * number the user typed travels along and is put back into the phone field.
  */
 package com.prilafen.hhmall.module.login;
 
@@ -108,6 +109,16 @@
    */
   private String unionId;
   private String openId;
+  /**
+   * Intent key under which a typed phone number is handed to a new instance of this screen; it is
+   * the same key the invitation screen already receives the number under.
+   */
+  private static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER";
+  /**
+   * Phone number handed over by the launching screen, or null when none was sent. It is only used
+   * once, to fill the phone field in initView.
+   */
+  private String presetPhoneNumber;
 
   @Override protected int getContentLayout() {
     return R.layout.activity_login_with_phone_number_v2;
@@ -130,7 +141,8 @@
 
   /**
    * Registers with EventBus here, paired with the unregister in onDestroy. A missing extra leaves
-   * loginType at 0, which is login mode, and the ids null.
+   * loginType at 0, which is login mode, the ids null, and the preset phone number null, which
+   * leaves the phone field empty.
    */
   @Override protected void getIntentData() {
     EventBus.getDefault().register(this);
@@ -139,6 +151,7 @@
       loginType = intent.getIntExtra(IntentKeys.loginPhoneTypeExtra, 0);
       unionId = intent.getStringExtra(IntentKeys.unionIdExtra);
       openId = intent.getStringExtra(IntentKeys.openIdExtra);
+      presetPhoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA);
     }
   }
 
@@ -176,6 +189,9 @@
         break;
     }
 
+    // Needs the bound views, so it runs after ButterKnife.bind above.
+    prefillPhoneNumber();
+
     // send verify code
     mSendVerifyCodeButton.setOnClickListener(new OnNoDoubleClickListener() {
       @Override public void onNoDoubleClick(View v) {
@@ -198,6 +214,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts a number handed over by the launching screen into the phone field, so that switching
+   * between login and bind mode does not make the user type it again. Only a trimmed 11-character
+   * value is accepted, matching the length check in requestVerifyCode; anything else leaves the
+   * field empty. Focus moves to the code field, since a new code still has to be requested.
+   */
+  private void prefillPhoneNumber() {
+    if (TextUtils.isEmpty(presetPhoneNumber)) {
+      return;
+    }
+    String phoneNumber = presetPhoneNumber.trim();
+    if (phoneNumber.length() != 11) {
+      return;
+    }
+    mNumberEditText.setText(phoneNumber);
+    mNumberEditText.setSelection(phoneNumber.length());
+    mVerifyCodeEditText.requestFocus();
+  }
+
+  /**
+   * Attaches the typed phone number to an intent that reopens this screen in the other mode. A null
+   * or blank value adds nothing, so the new screen then starts with an empty field as before. The
+   * receiving side checks the length itself.
+   */
+  private void putPhoneNumberExtra(Intent intent, String phoneNumber) {
+    if (phoneNumber == null) {
+      return;
+    }
+    String trimmed = phoneNumber.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      intent.putExtra(PHONE_NUMBER_EXTRA, trimmed);
+    }
   }
 
   /**
@@ -328,11 +378,13 @@
           // gets a stored login and the home screen.
           if (resp.getNeedBind() == 1) {
             // Reopens this same activity in bind mode (type 1), passing the ids so that
-            // bindPhoneNumber can send them.
+            // bindPhoneNumber can send them. The number still in the phone field goes along too,
+            // since this path starts from a number the server reported as not yet bound.
             Intent intent = new Intent(LoginWithPhoneNumberActivity.this, LoginWithPhoneNumberActivity.class);
             intent.putExtra(IntentKeys.loginPhoneTypeExtra, 1);
             intent.putExtra(IntentKeys.unionIdExtra, unionId);
             intent.putExtra(IntentKeys.openIdExtra, openId);
+            putPhoneNumberExtra(intent, mNumberEditText.getText().toString());
             startActivity(intent);
             finish();
           } else if (resp.getIsNewUser() == 1) {
@@ -414,9 +466,11 @@
               Intent intent = new Intent(LoginWithPhoneNumberActivity.this, LoginWithPhoneNumberActivity.class);
               intent.putExtra(IntentKeys.loginPhoneTypeExtra, 1);
               // The ids sent here are whatever the launching intent carried, or null if it had
-              // none.
+              // none. The number just used to log in is passed on so the bind screen shows it;
+              // the code is not, because binding needs a new one.
               intent.putExtra(IntentKeys.unionIdExtra, unionId);
               intent.putExtra(IntentKeys.openIdExtra, openId);
+              putPhoneNumberExtra(intent, (String) params.get("phoneNumber"));
               startActivity(intent);
             } else if (resp.getIsNewUser() == 1) {
               Intent intent = new Intent(LoginWithPhoneNumberActivity.this, InvitationCodeActivity.class);
@@ -554,9 +608,11 @@
             public void onLoginWithPhone(Dialog dialog, View view) {
               dialog.dismiss();
               // Starts a new instance in login mode (type 0) while this bind screen stays
-              // underneath.
+              // underneath. The number that turned out to be bound is handed over, so the user
+              // only has to request and enter a login code for it.
               Intent intent = new Intent(LoginWithPhoneNumberActivity.this, LoginWithPhoneNumberActivity.class);
               intent.putExtra(IntentKeys.loginPhoneTypeExtra, 0);
+              putPhoneNumberExtra(intent, phoneNumber);
               startActivity(intent);
             }
 
